The package spinner handler in the Sun load screen repeats itself heavily. It calls `ss.getSelectedItem().toString()` again in every one of its roughly fifty comparisons. The ten "Sun Regular" airtime entries are ten nearly identical branches that differ only in the amount, with a P prefix on the code for the larger amounts.

Adding or changing a regular amount means copying another four-line branch and getting the text, validity and code right by hand. I want the handler to read the selection once and treat the regular airtime amounts as one rule.

What the user sees and what gets sent must not change: the same description, the same validity text and the same product code for every label.

Today the spinner's `onItemSelected` resolves the chosen label through a long if/else-if chain. Every condition calls `ss.getSelectedItem().toString()` afresh and compares the result with `equals` against one literal. Each matching branch does three things: it sets the `price` text, sets the `expire` text and assigns `pcode`. Nothing in any condition uses the position `i` or the id `l`.

The first ten branches cover "Sun Regular 5" through "Sun Regular 150", and they are mechanical copies of each other. The description is always "₱" followed by the amount and " Airtime Load", and the validity is always "365 Days". The code is the bare amount for 5, 10, 15, 20, 30, 50 and 60, and "P" plus the amount for 100, 115 and 150. That last rule is the one thing that is easy to get wrong when the next amount is copied in.

The repeated `ss.getSelectedItem().toString()` is the other source of noise. It makes every condition line long. It also hides that all the conditions ask the same question about one string.

My plan has two parts. First, read the label once into a local `label` at the top of the listener, and have every remaining `else if` compare `label.equals(...)`. Second, fold the ten regular branches into one. That branch takes the text after a "Sun Regular " prefix and checks it against a fixed list of the ten known amounts. It then builds the description from the amount, sets "365 Days", and sets `pcode` to "P" plus the amount when the parsed amount is 100 or more, otherwise to the bare amount.

The prefix and the list live in two `private static final` fields next to `pcode`. The list is built with `Arrays.asList`, so `java.util.Arrays` and `java.util.List` need importing.

I considered turning the whole chain into a table of label, description, validity and code rows, looked up in a loop. That would remove even more branching, but it moves almost fifty descriptions into a new data structure in one go. The bundle descriptions have no shared pattern, so a table buys little there beyond shorter syntax. The regular amounts are the only group whose values follow a rule. Capturing that rule plus hoisting the label removes the duplication that actually hurts, and the hand-written bundle descriptions stay where a maintainer expects them.

A string switch was the other option the code suggests. Every branch would then need its own `break`, and the regular amounts would still be ten separate cases. So it does not remove the part I care about.

Deriving the amount by parsing any number after "Sun Regular " would be shorter, but it changes behaviour. Today a label such as "Sun Regular 25" matches nothing and falls into the final else, which only sets the description to "-" and keeps the previous `pcode` and validity. Checking against the explicit list with `contains`, which compares with `equals`, keeps exactly the same ten labels matching.

The same holds for near misses. "Sun Regular 05" yields "05", which is not in the list, so it falls through as before. A trailing space in the label yields "5 ", which also misses. The existing comment that the label "is compared with equals, so case, spacing and wording must match the spinner entries exactly" therefore stays true.

Take "Sun Regular 115" as the first example. Today it reaches the ninth branch and sets the description to "₱115 Airtime Load", the validity to "365 Days" and `pcode` to "P115". With the new lines, `label.startsWith("Sun Regular ")` holds, and `regular` becomes "115", which is in the list. `Integer.parseInt("115")` is 115, which is at least 100, so `pcode` becomes "P115". The description is "₱" + "115" + " Airtime Load", which is "₱115 Airtime Load", and the validity is "365 Days". The result is identical.

For "Sun Regular 60", `regular` is "60", which parses to 60, below 100, so `pcode` is "60" with "₱60 Airtime Load". The old branch gives the same. In the message built in `onClick`, that still yields text like "REP 09000000000 P115" or "09000000000 60", depending on the prefix checkbox.

Labels outside the regular group behave exactly as before, because their branches only change how the label is read. "Text Unli 20" still sets the long description, "3 Days" and "TU20". "Non-stop Surf 25" still sets "NONSTOP25".

`Integer.parseInt` cannot throw here, because it only runs on strings that are members of the fixed numeric list. If `getSelectedItem()` ever returned null, the old code failed with a NullPointerException in its first condition, and the new code fails in the same place when it reads `label`. Nothing new can fail. The order of evaluation is preserved: the regular check comes first, where the ten regular branches used to be, and the other labels are tried in their original order. Since every label matches at most one branch, order does not matter for results anyway.

The comment above the chain currently carries the "Sun Regular 50" versus "Sun Regular 100" example. I rewrite it to say that the label is read once and that the regular entries share one branch, keeping the same example values. I also document the new fields, including the 100 threshold and the fact that an unlisted regular amount matches nothing. No public names change, so the menu screen that starts this activity and the test that lists it as a screen are unaffected.

A test for this should drive the listener with each of the ten "Sun Regular" labels. It should pin the description, "365 Days", and the code: bare for 5 through 60 and prefixed with P for 100, 115 and 150. It should also pin that an unlisted amount such as "Sun Regular 25" leaves `pcode` and the validity text unchanged and sets the description to "-". One or two bundle labels should be checked as well, to show the hoisted `label` comparisons still route correctly.

@@ -36,6 +36,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The activity is its own click listener; only the send button is routed to onClick here, and
  * onClick still checks the view id before acting.
@@ -88,6 +91,16 @@
      * afterwards holds the last matched code.
      */
     String pcode;
+
+    /**
+     * Label prefix and amounts of the plain airtime entries in the spinner. Each one shows
+     * "₱N Airtime Load" valid for 365 days; amounts of 100 and above are ordered with a leading
+     * P, the others as the bare amount. A "Sun Regular" label with any other amount matches no
+     * branch.
+     */
+    private static final String REGULAR_PREFIX = "Sun Regular ";
+    private static final List<String> REGULAR_AMOUNTS = Arrays.asList(
+            "5", "10", "15", "20", "30", "50", "60", "100", "115", "150");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,200 +176,169 @@
                 // and id l are never used.
                 final TextView price = findViewById(R.id.suninfo);
                 final TextView expire = findViewById(R.id.sunexpire);
-                // Example: "Sun Regular 50" sets pcode to "50", while "Sun Regular 100", "115" and
-                // "150" add a leading P, giving "P100", "P115" and "P150".
-                if(ss.getSelectedItem().toString().equals("Sun Regular 5")){
-                    price.setText("₱5 Airtime Load");
+                // The label is read once and every branch compares against it. The ten "Sun
+                // Regular" entries share one branch: the amount after the prefix must be one of
+                // REGULAR_AMOUNTS, so "Sun Regular 50" sets pcode to "50", while "Sun Regular
+                // 100", "115" and "150" add a leading P, giving "P100", "P115" and "P150".
+                String label = ss.getSelectedItem().toString();
+                String regular = label.startsWith(REGULAR_PREFIX)
+                        ? label.substring(REGULAR_PREFIX.length()) : null;
+                if(regular != null && REGULAR_AMOUNTS.contains(regular)){
+                    price.setText("₱" + regular + " Airtime Load");
                     expire.setText("365 Days");
-                    pcode = "5";
-                }else if (ss.getSelectedItem().toString().equals("Sun Regular 10")){
-                    price.setText("₱10 Airtime Load");
-                    expire.setText("365 Days");
-                    pcode = "10";
-                }else if (ss.getSelectedItem().toString().equals("Sun Regular 15")){
-                    price.setText("₱15 Airtime Load");
-                    expire.setText("365 Days");
-                    pcode = "15";
-                }else if (ss.getSelectedItem().toString().equals("Sun Regular 20")){
-                    price.setText("₱20 Airtime Load");
-                    expire.setText("365 Days");
-                    pcode = "20";
-                }else if (ss.getSelectedItem().toString().equals("Sun Regular 30")){
-                    price.setText("₱30 Airtime Load");
-                    expire.setText("365 Days");
-                    pcode = "30";
-                }else if (ss.getSelectedItem().toString().equals("Sun Regular 50")){
-                    price.setText("₱50 Airtime Load");
-                    expire.setText("365 Days");
-                    pcode = "50";
-                }else if (ss.getSelectedItem().toString().equals("Sun Regular 60")){
-                    price.setText("₱60 Airtime Load");
-                    expire.setText("365 Days");
-                    pcode = "60";
-                }else if (ss.getSelectedItem().toString().equals("Sun Regular 100")){
-                    price.setText("₱100 Airtime Load");
-                    expire.setText("365 Days");
-                    pcode = "P100";
-                }else if (ss.getSelectedItem().toString().equals("Sun Regular 115")){
-                    price.setText("₱115 Airtime Load");
-                    expire.setText("365 Days");
-                    pcode = "P115";
-                }else if (ss.getSelectedItem().toString().equals("Sun Regular 150")){
-                    price.setText("₱150 Airtime Load");
-                    expire.setText("365 Days");
-                    pcode = "P150";
-                }else if (ss.getSelectedItem().toString().equals("Call/Text Unli 25")){
+                    pcode = Integer.parseInt(regular) >= 100 ? "P" + regular : regular;
+                }else if (label.equals("Call/Text Unli 25")){
                     // From here on, the descriptions list bundle details on separate lines split
                     // by "\n", and the validity texts range from 1 to 60 days.
                     price.setText("Unlimited Sun Calls\nUnlimited all-net texts\nFree Facebook");
                     expire.setText("1 Day");
                     pcode = "CTU25";
-                }else if (ss.getSelectedItem().toString().equals("Call/Text Unli 30")){
+                }else if (label.equals("Call/Text Unli 30")){
                     price.setText("Unlimited Trinet calls (Sun, Smart & TNT)\nUnlimited all-net texts\nFree Facebook\nUnli Chat");
                     expire.setText("1 Day");
                     pcode = "CTU30";
-                }else if (ss.getSelectedItem().toString().equals("Call/Text Unli 50")){
+                }else if (label.equals("Call/Text Unli 50")){
                     price.setText("Unlimited Trinet calls (Sun, Smart & TNT)\nUnlimited all-net texts\nFree Facebook\nUnli Chat");
                     expire.setText("3 Days");
                     pcode = "CTU50";
-                }else if (ss.getSelectedItem().toString().equals("Call/Text Unli 100")){
+                }else if (label.equals("Call/Text Unli 100")){
                     price.setText("Unlimited Trinet calls (Sun, Smart & TNT)\nUnlimited all-net texts\n100MB data");
                     expire.setText("7 Days");
                     pcode = "CTU100";
-                }else if (ss.getSelectedItem().toString().equals("Call/Text Unli 450")){
+                }else if (label.equals("Call/Text Unli 450")){
                     price.setText("Unlimited Trinet Calls (Smart, Sun, and TNT)\nUnlimited all-net texts \n Free Facebook\nUnli Chat & Spinnr access\nP50 regular load");
                     expire.setText("30 Days");
                     pcode = "CTU450";
-                }else if (ss.getSelectedItem().toString().equals("Text Unli 20")){
+                }else if (label.equals("Text Unli 20")){
                     price.setText("Unlimited Sun texts\n20 mins. Trinet calls (Sun, Smart & TNT)\n50 texts to other networks\nFree Facebook");
                     expire.setText("3 Days");
                     pcode = "TU20";
-                }else if (ss.getSelectedItem().toString().equals("Text Unli 50")){
+                }else if (label.equals("Text Unli 50")){
                     price.setText("Unlimited Sun texts\n60 minutes Sun calls\nFree Facebook\nNonstop Chat");
                     expire.setText("10 Days");
                     pcode = "TU50";
-                }else if (ss.getSelectedItem().toString().equals("Text Unli 60")){
+                }else if (label.equals("Text Unli 60")){
                     price.setText("Unlimited Sun texts\n60 minutes Trinet calls (Sun, Smart & TNT)\n200 texts to other networks\nFree Facebook\nNonstop Chat");
                     expire.setText("10 Days");
                     pcode = "TU60";
-                }else if (ss.getSelectedItem().toString().equals("Text Unli 150")){
+                }else if (label.equals("Text Unli 150")){
                     price.setText("Unlimited Sun texts\n5 hours Sun calls\nFree Facebook\nUnli Chat & Spinnr access");
                     expire.setText("30 Days");
                     pcode = "TU150";
-                }else if (ss.getSelectedItem().toString().equals("Text Unli 200")){
+                }else if (label.equals("Text Unli 200")){
                     price.setText("Unlimited Sun texts\n5 hours Sun/Smart/TNT calls\n1,000 texts to other networks\nFree Facebook\nUnli Chat & Spinnr access");
                     expire.setText("30 Days");
                     pcode = "TU200";
-                }else if (ss.getSelectedItem().toString().equals("Text Unli 300")){
+                }else if (label.equals("Text Unli 300")){
                     price.setText("Unlimited Sun texts\n10 hours Trinet calls (Sun, Smart & TNT)\n3,000 texts to other networks\nFree Facebook\nUnli Chat & Spinnr access");
                     expire.setText("30 Days");
                     pcode = "TU300";
-                }else if (ss.getSelectedItem().toString().equals("Winner Txt 10")){
+                }else if (label.equals("Winner Txt 10")){
                     price.setText("Unlimited Sun texts\n10 mins. Trinet calls (Sun, Smart & TNT)\nFree Facebook");
                     expire.setText("1 Day");
                     pcode = "WT10";
-                }else if (ss.getSelectedItem().toString().equals("Call/Text Combo 10")){
+                }else if (label.equals("Call/Text Combo 10")){
                     price.setText("10 minutes Trinet calls (Sun, Smart & TNT)\n50 Sun texts\n50 texts to other networks\nFree Facebook");
                     expire.setText("1 Day");
                     pcode = "CTC10";
-                }else if (ss.getSelectedItem().toString().equals("Call/Text Combo 20")){
+                }else if (label.equals("Call/Text Combo 20")){
                     price.setText("25 minutes Trinet calls (Sun, Smart & TNT)\n100 Sun texts\n100 texts to other networks\nFree Facebook");
                     expire.setText("3 Days");
                     pcode = "CTC20";
-                }else if (ss.getSelectedItem().toString().equals("Call/Text Combo 30")){
+                }else if (label.equals("Call/Text Combo 30")){
                     price.setText("40 minutes Trinet calls (Sun, Smart & TNT)\n150 Sun texts\n150 texts to other networks\nFree Facebook\nUnli Chat");
                     expire.setText("3 Days");
                     pcode = "CTC30";
-                }else if (ss.getSelectedItem().toString().equals("Call/Text Combo 50")){
+                }else if (label.equals("Call/Text Combo 50")){
                     price.setText("70 minutes Trinet calls (Sun, Smart & TNT)\n250 Sun texts\n250 texts to other networks\nFree Facebook\nUnli Chat");
                     expire.setText("5 Days");
                     pcode = "CTC50";
-                }else if (ss.getSelectedItem().toString().equals("Call/Text Combo 150")){
+                }else if (label.equals("Call/Text Combo 150")){
                     price.setText("250 minutes Trinet calls (Sun, Smart & TNT)\n750 Sun texts\n750 texts to other networks\nFree Facebook\nUnli Chat & Spinnr access");
                     expire.setText("15 Days");
                     pcode = "CTC150";
-                }else if (ss.getSelectedItem().toString().equals("Trinet 300")){
+                }else if (label.equals("Trinet 300")){
                     price.setText("Unlimited texts to Sun/Smart/TNT\n300 minutes of calls to Sun/Smart/TNT\n3 hours of Internet surfing");
                     expire.setText("30 Days");
                     pcode = "TRINET300";
-                }else if (ss.getSelectedItem().toString().equals("Text ALL Plus 25")){
+                }else if (label.equals("Text ALL Plus 25")){
                     price.setText("Unlimited texts to all networks\n60 minutes of calls to Sun Cellular\n30 minutes of mobile Internet");
                     expire.setText("1 Day");
                     pcode = "TAP25";
-                }else if (ss.getSelectedItem().toString().equals("Text ALL Plus 100")){
+                }else if (label.equals("Text ALL Plus 100")){
                     price.setText("Unlimited texts to all networks\n60 minutes of calls to Sun Cellular\n60 minutes of mobile Internet");
                     expire.setText("7 Days");
                     pcode = "TAP100";
-                }else if (ss.getSelectedItem().toString().equals("Text ALL 15")){
+                }else if (label.equals("Text ALL 15")){
                     price.setText("Unlimited texts to all networks\n60 minutes of calls to Sun Cellular \n30 minutes of mobile Internet");
                     expire.setText("1 Day");
                     pcode = "TA15";
-                }else if (ss.getSelectedItem().toString().equals("Text ALL 30")){
+                }else if (label.equals("Text ALL 30")){
                     price.setText("Unlimited all-net texts\nFree Facebook\nUnli Chat");
                     expire.setText("3 Days");
                     pcode = "TA30";
-                }else if (ss.getSelectedItem().toString().equals("Wais 200")){
+                }else if (label.equals("Wais 200")){
                     price.setText("Unlimited Texts to Sun\nUnlimited Calls to Sun\n500 texts to Smart and TNT");
                     expire.setText("30 Days");
                     pcode = "WAIS200";
-                }else if (ss.getSelectedItem().toString().equals("IDD Combo 30")){
+                }else if (label.equals("IDD Combo 30")){
                     price.setText("₱30 worth of international calls\n10 minutes of calls\n40 texts to Sun Cellular\n40 texts to other networks");
                     expire.setText("1 Day");
                     pcode = "IDDC30";
-                }else if (ss.getSelectedItem().toString().equals("IDD Combo 60")){
+                }else if (label.equals("IDD Combo 60")){
                     price.setText("₱60 worth of international calls\n25 minutes of calls\n80 texts to Sun Cellular\n80 texts to other networks");
                     expire.setText("2 Days");
                     pcode = "IDDC60";
-                }else if (ss.getSelectedItem().toString().equals("Todo IDD 50")){
+                }else if (label.equals("Todo IDD 50")){
                     price.setText("International Calls");
                     expire.setText("15 Days");
                     pcode = "TIDD50";
-                }else if (ss.getSelectedItem().toString().equals("Todo IDD 100")){
+                }else if (label.equals("Todo IDD 100")){
                     price.setText("International Calls");
                     expire.setText("30 Days");
                     pcode = "TIDD100";
-                }else if (ss.getSelectedItem().toString().equals("Todo IDD 300")){
+                }else if (label.equals("Todo IDD 300")){
                     price.setText("International Calls");
                     expire.setText("60 Days");
                     pcode = "TIDD300";
-                }else if (ss.getSelectedItem().toString().equals("I-surf 50")){
+                }else if (label.equals("I-surf 50")){
                     price.setText("800 MB/day");
                     expire.setText("1 Day");
                     pcode = "ISURF50";
-                }else if (ss.getSelectedItem().toString().equals("I-surf 100")){
+                }else if (label.equals("I-surf 100")){
                     price.setText("800 MB/day");
                     expire.setText("3 Days");
                     pcode = "ISURF100";
-                }else if (ss.getSelectedItem().toString().equals("I-surf 220")){
+                }else if (label.equals("I-surf 220")){
                     price.setText("800 MB/day");
                     expire.setText("7 Days");
                     pcode = "ISURF220";
-                }else if (ss.getSelectedItem().toString().equals("Sun Broadband 25")){
+                }else if (label.equals("Sun Broadband 25")){
                     price.setText("3 hours mobile Internet");
                     expire.setText("1 Day");
                     pcode = "SBW25";
-                }else if (ss.getSelectedItem().toString().equals("Sun Broadband 50")){
+                }else if (label.equals("Sun Broadband 50")){
                     price.setText("Unlimited Internet Surfing");
                     expire.setText("1 Day");
                     pcode = "SBW50";
-                }else if (ss.getSelectedItem().toString().equals("Sun Broadband 100")){
+                }else if (label.equals("Sun Broadband 100")){
                     price.setText("Unlimited Internet Surfing");
                     expire.setText("3 Days");
                     pcode = "SBW100";
-                }else if (ss.getSelectedItem().toString().equals("Sun Broadband 250")){
+                }else if (label.equals("Sun Broadband 250")){
                     price.setText("Unlimited Internet Surfing");
                     expire.setText("7 Days");
                     pcode = "SBW250";
-                }else if (ss.getSelectedItem().toString().equals("Sun Broadband 300")){
+                }else if (label.equals("Sun Broadband 300")){
                     price.setText("Unlimited Internet Surfing");
                     expire.setText("10 Days");
                     pcode = "SBW300";
-                }else if (ss.getSelectedItem().toString().equals("Non-stop Surf 25")){
+                }else if (label.equals("Non-stop Surf 25")){
                     price.setText("Non-Stop Surfing\n25 MB Open Access + 300 MB Spinnr");
                     expire.setText("1 Day");
                     pcode = "NONSTOP25";
 
-                }else if (ss.getSelectedItem().toString().equals("Non-stop Surf 50")){
+                }else if (label.equals("Non-stop Surf 50")){
                     price.setText("Non-Stop Surfing\n100 MB Open Access + 500 MB Spinnr");
                     expire.setText("1 Day");
                     pcode = "NONSTOP50";
